WaypointManager can only be queried by name. It already keeps a position index, and every change goes through a position: adding, switching and removing. Still, nothing outside the class can ask "which waypoint sits at this position?". Code that holds only a block position has to rebuild the name string or track waypoints itself. That is fragile, and the position index already holds the answer. A public lookup by position is wanted. It should return the stored VORData, or null when the position has none, and read the same shared data as the name lookup. Existing lookups by name must behave exactly as today.

The class keeps two static HashMaps. vorPosList is keyed by Vec3I and vorPosMap by each entry's name. addWaypoint, switchData and RemoveWaypoints all take a Vec3I and keep both maps in step. The only public read is getData(String), which goes through lookupName on vorPosMap. The position map is written and read only by private code. Anyone who knows where a waypoint is but not what it is called has no way in. That is the gap: every caller is forced to know a name.

The wanted outcome is a public read on vorPosList that mirrors getData. I will add an instance method getDataAt(Vec3I pos) that returns the cast result of a get on vorPosList. I keep it an instance method like getData, so both lookups are used the same way: build a WaypointManager and ask it. Both methods see the same static maps.

I considered overloading getData with a Vec3I parameter. It reads nicely, but a call like getData(null) compiles today and would become ambiguous between String and Vec3I. A distinct name avoids that and keeps every existing call unchanged. The known callers pass string literals and would be fine either way, but I would rather not create the ambiguity at all.

The second choice is how the new method reaches the map. A HashMap get wrapper on the position map already exists: getPos uses slot 3, and getMapEntry uses slot 7 for the same operation. I could simply call getPos. However, the file's own convention is one private wrapper per use site, each with its own slot in Linkage.cells, and the comments on slots 3 to 10 name which public method each slot serves. The comment on getPos says switchData uses it, and getMapEntry's says RemoveWaypoints uses it. Calling one of them from a new public entry point would make those comments misleading. It would also tie a read-only lookup to the linkage state of a mutating path. So I add a dedicated wrapper, lookupPos. It is the same shape as lookupName: keySignature, keyTarget, member "get", and slot 11.

Slot 11 does not exist yet. cells is an AtomicReferenceArray of length 11, and its comment warns that an index outside 0 to 10 throws IndexOutOfBoundsException and that a new wrapper needs a larger array. The length becomes 12, and that comment must say twelve slots and 0 to 11. The file header describes the slot layout as "slots 0 and 2 to 10 hold the sites", so that becomes 2 to 11. While I am in the header, I will also say that entries can be read back by name or by position, since that describes the class's public surface.

Linking behaves as for every other wrapper. On first use, findHelperHandle supplies the cached helper handle from slot 1. Linkage.site builds the call site and checks its target type against keySignature. The result, or a LinkageError, is stored with compareAndSet through Linkage.keep. A failure is cached and rethrown on later calls by Linkage.get, just as for slot 10. invokeExact is called with (HashMap, Object), returning Object, so the wrapper keeps the raw HashMap and Object parameters and the (Object) cast, matching keySignature exactly.

Edge cases follow from HashMap.get. An unknown position returns null, and so does a null pos unless a null key was ever stored. The result reflects the position index only. Because addWaypoint does not drop a name previously stored for the same position, the two indexes can disagree. If pos first holds data named "A" and is then given data named "B" through addWaypoint, getData("A") still returns the old entry, but getDataAt(pos) returns the "B" entry. That is the truthful answer for "what is at this position", and I will say in the method's comment that it reads the position index kept by addWaypoint, switchData and RemoveWaypoints. Equality of keys rests on Vec3I's equals and hashCode. These are probably value-based, since lookups by a freshly built Vec3I already work inside switchData and RemoveWaypoints.

An example with today's data: after addWaypoint(new Vec3I(203, 64, -7), data) where data.name is "[203,64,-7]", getData("[203,64,-7]").pos already equals new Vec3I(203, 64, -7). With the new method, new WaypointManager().getDataAt(new Vec3I(203, 64, -7)) returns that same data object. After RemoveWaypoints(new Vec3I(203, 64, -7)), getData("[203,64,-7]") is null as today, and getDataAt for that position is null as well. For a position never added, such as new Vec3I(0, 0, 0), getDataAt returns null and nothing is linked beyond slot 11 and the helper.

A test should pin down four cases. After addWaypoint, getDataAt returns the same instance that getData returns by name. After switchData at the same position with new data, getDataAt returns the new data. After RemoveWaypoints, it returns null. An unknown position returns null without throwing. Because the maps are static, the test should use positions that no other test touches, or clean up after itself, so the cases do not leak into each other.

Nothing else changes. getData, the mutators, every existing slot number, and the messages and exceptions thrown on linkage failure stay as they are. The only observable differences are the new public method and a twelfth, initially empty, cell in the linkage cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static indexes of VORData, one keyed by Vec3I position and one by each entry's name
- * field, and updates both together when waypoints are added, switched or removed. Every map access
+ * field, and updates both together when waypoints are added, switched or removed. Entries can be
+ * read back by name through getData or by position through getDataAt. Every map access
  * goes through a private wrapper. On first use, each wrapper has the static handle A.m build a
  * call site for a HashMap member named put, get or remove, and caches it in its own slot of
- * Linkage.cells. Slot 1 holds that handle, and slots 0 and 2 to 10 hold the sites. Failures are
+ * Linkage.cells. Slot 1 holds that handle, and slots 0 and 2 to 11 hold the sites. Failures are
  * cached as well and rethrown on each later use. Nothing here locks the two HashMaps.
  */
 package lordelix.modsystem.navigation.vordme;
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Returns the waypoint stored at pos, or null when there is none. It reads the position index
+     * kept by addWaypoint, switchData and RemoveWaypoints, so after an addWaypoint that reuses a
+     * pos it returns the newer data even if getData still finds the older name.
+     */
+    public VORData getDataAt(Vec3I pos) {
+        return (VORData) lookupPos(vorPosList, pos);
+    }
+
+    /**
      * Writes into vorPosList through the slot 0 site, which is linked on first use with
      * putSignature and putTarget.
      */
@@ -310,13 +320,31 @@
         }
     }
 
+    /**
+     * Slot 11 get on vorPosList, used only by getDataAt; it links apart from getPos and
+     * getMapEntry so the public lookup keeps its own site.
+     */
+    private static Object lookupPos(HashMap map, Object key) {
+        Linkage linked = Linkage.cells.get(11);
+        if (linked == null) try {
+            linked = Linkage.keep(11, Linkage.site(findHelperHandle(), MethodHandles.lookup(), "no mName method", keySignature(), 0, HashMap.class, keyTarget(), "get"), null);
+        } catch (LinkageError error) {
+            linked = Linkage.keep(11, null, error);
+        }
+        try {
+            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(map, key);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
     // Caches each resolved call site (or its linkage failure) per slot
     private static final class Linkage {
         /**
-         * Eleven slots, one per wrapper plus slot 1 for the helper handle. An index outside 0 to
-         * 10 throws IndexOutOfBoundsException, so a new wrapper needs a larger array.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
+         * Twelve slots, one per wrapper plus slot 1 for the helper handle. An index outside 0 to
+         * 11 throws IndexOutOfBoundsException, so a new wrapper needs a larger array.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(12);
 
         final Object value;
         final LinkageError error;
